The settings screen tests are two long scripts. `dialogs()` walks every edit dialog one after another, so the first broken row hides all the rows after it, and each step inherits whatever the previous ones left behind. The toast checks are also weak: `said()` only looks at the latest toast, so a step whose expected message matches the previous one passes even if the screen shows nothing. I want one focused test per row or area, with toast checks that only accept a message raised by the current submission. I also want a few sharper cases: a rejected empty nickname leaves the old one, a non-numeric trade password is refused, and the privacy option starts unchecked.

Right now `dialogs()` is one `@Test` that covers the nickname edit, the Alipay binding, the WeChat number round-trip through `WeixNumberActivity`, mobile binding with an SMS code, the login password, the trade password and the privacy list, in that order. `otherRows()` does the same for WeChat login binding, the taobao authorisation, the update check, the server address screen, cache clearing and logout. When an early step fails, JUnit reports that step only, and every row after it in the same method goes unchecked. So a regression in the nickname dialog hides the state of the password dialogs.

The second problem is in how toasts are checked. `ok()` fills the dialog, clicks button -1 and then calls `said(toast)`. `said()` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the toast record between submissions, so the latest toast may still be the one from the step before. Today no two toast checks in a row expect the same text, so this has not caused a false pass yet. It does stop anyone from adding a second rejection case with the same message. Take `ok("交易密码须为6位数字", rl_set_password, "12345")` followed by another rejected trade password. The second `said()` would see the first toast still in place and pass at once, even if the second submission did nothing.

I fix the toast problem where it starts, in `ok()`. Between `fill(row, values)` and the click on the positive button I call `ShadowToast.reset()`. That clears the recorded toasts, so `getTextOfLatestToast()` returns null until the submission shows something. `expected.equals(null)` is false, so `said()` keeps waiting until a new toast with the right text appears. I reset after `fill()` rather than before it because `fill()` may tap a row, and tapping a row must not be allowed to satisfy the check. I leave `said()` alone. Other callers, such as the SMS send button and the privacy confirm, use it right after their own action, and a reset inside `said()` would race with toasts that have already been shown.

Splitting the scripts is mostly cutting at the natural seams. The nickname steps become `nickname()`, the Alipay pair becomes `alipay()`, and the WeChat number round-trip becomes `wechatNumber()`. The SMS flow becomes `mobile()`, the two login password submissions `loginPassword()`, the trade password cases `tradePassword()`, and the list dialog `privacy()`. Each test starts from the `@Before` method, which builds the activity and waits for `nicheng_text` to read "小鱼". No test depends on an earlier one anymore.

There is one ordering risk. The stub behind `stub.smsCodes` and `stub.latestVersion` has to start clean for every test. Otherwise a login password changed to "654321" in one test could break another, depending on run order. `AppTestBase` probably rebuilds or resets the stub per test, because `@Before` already assumes a known nickname. That still has to be checked. If the stub is shared, the split tests would show it at once instead of hiding it.

I keep the steps inside each new test in their old order where order matters. `mobile()` still submits the ten-digit number "1390000000" first and expects "请输入11位手机号". It then opens the binding dialog with "13900000009", clicks child 2 and expects "验证码已发送". Next it reuses the open dialog (row 0) with code "x" and expects "验证码错误". Last it submits the stored code and waits for `bingding_mobile_txt`. `loginPassword()` still tries "111111" before "123456", so the wrong original password is checked before the real change.

Both scripts rebuild the same check for a started activity: take `next()`, then compare `getComponent().getClassName()` with a suffix. If nothing was started, that check throws a NullPointerException instead of a clear failure. I add a helper `opened(String)`. It takes the next started intent, asserts it is not null, asserts the class name ends with the given suffix, and returns the intent. `wechatNumber()` needs that return value, because it passes the intent to `receiveResult(started, 2, ...)`, so the helper keeps the local `started`. The `setting_ip` row uses the helper as well. I do not use the helper for the taobao and download intents, because those check `getDataString()` and not a component.

Now the sharper cases. In `nickname()`, right after the rejected empty submission, I wait for `nicheng_text` to still read "小鱼". Today the test only checks the toast, so code that showed "内容不能为空" and still blanked the name would pass. With the new check it fails.

In `tradePassword()` I add "12345a" after "12345". Both must give "交易密码须为6位数字". Thanks to the reset in `ok()`, the second check now needs its own toast. I picked a value that cannot turn into a valid password if the field filters its input. If a digits filter removed the letter, the field would hold "12345", which is still five digits and still rejected. A seven-digit value would not be safe here, because a length filter could cut it to a valid six digits.

In `privacy()` I assert that item 1 is not checked before it is clicked. The existing final assertion expects `getCheckedItemPositions()` to print "{1=true}" after a single `performItemClick` at position 1. In a multi-choice list that click toggles the item, so the item must have started unchecked. Saying so directly pins the starting state, and `SparseBooleanArray.get(1)` returns false when the key is absent.

`otherRows()` gets the same treatment, but with fewer cuts. The WeChat login binding and the taobao authorisation share a single `controller.pause().resume()`, after which both labels are checked. Splitting them would mean repeating the WXEntryActivity setup or the resume, so they stay together and the method is renamed `accountBindings()`. The update check becomes `appUpdate()`: dialog, positive button, download link, then "已是最新版本" once `stub.latestVersion` is "1.0.0". The server address row, cache clearing and logout go into `localRows()`. Logout has to come last anyway, because it finishes the activity.

Here is one example under both versions. Suppose the trade password dialog accepted "12345a" by mistake and showed "交易密码已设置". Without the reset, the second `ok()` would wait for "交易密码须为6位数字", while the latest toast became "交易密码已设置". The test would catch it, but only by luck of the message text. Now suppose the dialog showed no toast at all for "12345a". Without the reset, the latest toast would still be the first rejection and the check would pass. With the reset, the latest toast is null, `waitFor` keeps polling, and the test fails.

Every assertion the two old methods made is still made, in a test of its own. Apart from the added "12345a" submission, the production code sees the same rows tapped with the same values and the same buttons clicked. The one behaviour that changes is that a toast check can no longer be satisfied by a message from an earlier submission.

@@ -48,6 +48,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    Intent opened(String activity) {
+        Intent started = next();
+        assertNotNull(started);
+        assertTrue(started.getComponent().getClassName().endsWith(activity));
+        return started;
+    }
+
     ViewGroup fill(int row, String... values) {
         if (row != 0) tap(row);
         ViewGroup fields = (ViewGroup) ((ViewGroup) dialog().findViewById(custom)).getChildAt(0);
@@ -57,23 +64,36 @@
 
     void ok(String toast, int row, String... values) throws Exception {
         fill(row, values);
+        ShadowToast.reset();
         click(dialog().getButton(-1));
         if (toast != null) said(toast);
     }
 
     @Test
-    public void dialogs() throws Exception {
+    public void nickname() throws Exception {
         see(right_text, "编辑");
         ok("内容不能为空", right_text_layout, "");
+        see(nicheng_text, "小鱼");
         ok(null, changeNickname, "大鱼");
         see(nicheng_text, "大鱼");
+    }
+
+    @Test
+    public void alipay() throws Exception {
         ok(null, bingding_zfb_layout, "a@b.cn", "王五");
         see(zfbNumber_text, "a@b.cn");
+    }
+
+    @Test
+    public void wechatNumber() throws Exception {
         tap(weixNumber_layout);
-        Intent started = next();
-        assertTrue(started.getComponent().getClassName().endsWith("WeixNumberActivity"));
+        Intent started = opened("WeixNumberActivity");
         shadowOf(controller.get()).receiveResult(started, 2, new Intent().putExtra("wx_number", "w2"));
         see(wxNumber_text, "w2");
+    }
+
+    @Test
+    public void mobile() throws Exception {
         String mobile = "13900000009";
         ok("请输入11位手机号", chagedPhone, "1390000000", "1");
         click(fill(bingding_mobile_layout, mobile).getChildAt(2));
@@ -81,11 +101,25 @@
         ok("验证码错误", 0, mobile, "x");
         ok(null, bingding_mobile_layout, mobile, stub.smsCodes.get(mobile));
         see(bingding_mobile_txt, mobile);
+    }
+
+    @Test
+    public void loginPassword() throws Exception {
         ok("原密码错误", chagedPWD, "111111", "654321");
         ok("登录密码已修改", chagedPWD, "123456", "654321");
+    }
+
+    @Test
+    public void tradePassword() throws Exception {
         ok("交易密码须为6位数字", rl_set_password, "12345");
+        ok("交易密码须为6位数字", rl_set_password, "12345a");
         ok("交易密码已设置", rl_set_password, "123456");
+    }
+
+    @Test
+    public void privacy() throws Exception {
         tap(privacy_settings_layout);
+        assertFalse(dialog().getListView().getCheckedItemPositions().get(1));
         dialog().getListView().performItemClick(null, 1, 1);
         click(dialog().getButton(-1));
         said("设置成功");
@@ -94,7 +128,7 @@
     }
 
     @Test
-    public void otherRows() throws Exception {
+    public void accountBindings() throws Exception {
         tap(bingding_wx_layout);
         said("您还未安装微信客户端");
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -111,6 +145,10 @@
         controller.pause().resume();
         see(taobao_shouquan, "已授权");
         see(weixin_binding_right_txt, "微信用户abc");
+    }
+
+    @Test
+    public void appUpdate() throws Exception {
         tap(checkappupdate);
         waitFor(() -> dialog() != null);
         click(dialog().getButton(-1));
@@ -118,8 +156,12 @@
         stub.latestVersion = "1.0.0";
         tap(checkappupdate);
         said("已是最新版本");
+    }
+
+    @Test
+    public void localRows() throws Exception {
         tap(setting_ip);
-        assertTrue(next().getComponent().getClassName().endsWith("SettingIpActivity"));
+        opened("SettingIpActivity");
         File cached = new File(app.getCacheDir(), "x");
         cached.createNewFile();
         tap(setting_clear);
